Reading a detail formatters list packet does not stop where the packet ends. The body goes through a standard gzip decompressor, which fills its own buffer from the packet stream and can pull in bytes that belong to whatever is written after this packet, and those bytes are then lost. The gzip trailer is never read either, so a damaged or truncated body whose pairs still parse is accepted without its checksum being checked. Reading should consume exactly the compressed block that writing produces, trailer included, and should reject a block whose checksum or length does not match.

The packet body is written by wrapping the caller's stream in a GZIPOutputStream, writing the count and the name/expression pairs, and calling finish(). The comment there stresses that finish() leaves the underlying stream open so the caller can keep using it. The writer clearly expects more data to follow in the same stream, which is also how the packet readers are used: they call the static read method on a DataInputStream and probably go on to read the next packet from it.

The reading constructor wraps that same stream in a GZIPInputStream and reads the count and the pairs through a DataInputStream on top of it. GZIPInputStream is an InflaterInputStream and does not ask the underlying stream for one byte at a time. It reads a chunk into its internal buffer and hands that to the Inflater. Once the deflate data of this packet ends, whatever else was in that chunk stays inside the decompressor, and the decompressor is dropped when the constructor returns. If the next packet's bytes were already in the stream, part of them disappears and the next read starts in the middle of that packet. Nothing in these lines limits how much the decompressor may pull in.

There is a second gap. The constructor stops right after the last readUTF. At that point the inflater has usually not even reached the end-of-block marker, and the eight trailer bytes, the CRC-32 and the uncompressed length, are never examined. A body with a flipped byte that still inflates into well-formed UTF strings goes through unnoticed. The GZIPInputStream is also never closed, so its native inflater lives until the garbage collector gets to it.

The wire format must stay as it is. Other builds of the readers probably still exchange this packet, and saved packet files are read through the same static read method. Putting a length in front of the compressed block would fix the boundary problem, but it would break every existing writer and file, so that is ruled out. The fix has to live entirely on the reading side and understand the bytes that GZIPOutputStream already produces.

GZIPInputStream cannot be told to stop early or to push back what it over-read, and the DataInputStream handed to us gives no pushback either. Using mark and reset would only work if the underlying stream supports them, and I would need a second path for streams that do not. So I am writing a small private nested InputStream that inflates one gzip member by hand. It reads the header directly from the underlying DataInputStream: the two magic bytes, the compression method 8, the flag byte and the six bytes of time, extra flags and OS. It also skips the optional extra field, file name, comment and header CRC when their flag bits are set. GZIPOutputStream never sets these flags, but skipping them costs little and keeps the reader correct for any valid single-member gzip block. It then runs a raw Inflater (nowrap) and feeds it compressed input one byte at a time, and only when needsInput() reports that everything given so far has been used.

Feeding single bytes is what makes the boundary exact. When the inflater reports finished(), every byte it was given is part of the deflate stream, so the underlying stream sits exactly at the trailer. The nested stream then reads the two little-endian 32-bit trailer words. It compares the first with a CRC32 it has kept over all inflated output and the second with the inflated byte count taken modulo 2^32. A mismatch raises a ZipException that says which of the two was wrong. Only after that does read return -1. The cost is one setInput and inflate call per compressed byte. These packets hold a handful of class names and short expressions, so that cost does not matter.

The inflate loop has to avoid spinning forever. When inflate returns 0, the stream is finished, the data wants a preset dictionary (which gzip never uses, so that becomes a ZipException), or the inflater needs input. I feed a byte only in that last case. If none of the three applies, I throw instead of overwriting input the inflater has not used yet. A DataFormatException from the inflater turns into a ZipException, as GZIPInputStream does, so callers still see an IOException. Running out of input in the middle of the member surfaces as the EOFException from readByte.

The header is read lazily on the first read call rather than in the nested stream's constructor. That way every byte of the packet is consumed inside the try block of the packet constructor, and its finally releases the inflater even when the magic bytes are wrong. The nested stream's close() only calls end() on the inflater and deliberately leaves the underlying stream open, just as the writer leaves it open. A bad header still fails with a ZipException reading "Not in GZIP format", as GZIPInputStream reports.

To make the trailer check actually happen, the constructor reads once more after the last pair and expects end of data. That single read drives the inflater to its end marker and the trailer through verification. If inflated bytes are left after the counted pairs, I throw an IOException naming the count. write never produces such bytes, so only a corrupt or foreign body hits it, and letting it pass would leave the trailer unread and the stream position wrong again.

The rest of the constructor stays as it is. The negative count check keeps its message, the lists still start with a capacity of at most 16, and the pairs are collected in the same order. The final fields are still assigned once after the try/finally, from lists declared before the try so definite assignment holds. The java.util.zip imports change from GZIPInputStream to CRC32, DataFormatException, Inflater and ZipException, and java.io.InputStream is added for the nested class. The header comment, the comment on write and a short doc comment on the static read method are updated to say that reading consumes exactly the compressed block and checks its trailer.

Take one packet with the single pair "java.util.Date" and "toString()", written to a stream immediately followed by the bytes of another packet. Today the constructor returns the right pair, but the GZIPInputStream may have taken some of the following packet's bytes into its buffer. The caller then reads the next packet from the wrong offset and probably sees a bogus tag or a failed read. With the new reading, the underlying stream gives up the header, the deflate bytes one by one and the eight trailer bytes, and nothing more. The following packet is read from its first byte, and the pair is still "java.util.Date" and "toString()".

Now take the same packet with one byte of the stored CRC changed. Today it reads back as the same pair, because the trailer is never looked at. With the new reading the pairs inflate the same way, but the read at the end reaches the trailer, the computed CRC32 differs from the stored value, and the constructor throws a ZipException about the CRC mismatch instead of returning a packet built from unverified data.

Tests should write two packets back to back into one ByteArrayOutputStream and read both with consecutive read calls on a single DataInputStream. This should include an empty list and a list large enough to span several deflate blocks. Corrupting a trailer byte must throw, and truncating the trailer must raise an EOFException. Another test should check that after reading, the stream's available() equals exactly the length of what was written after the packet.

@@ -3,6 +3,8 @@
  * i pairs a class name with its expression. It can be built from two arrays, which are
  * length-checked and cloned, from a map in its iteration order, or from a stream. On the wire the
  * body is one gzip-compressed block holding the count followed by name/expression UTF pairs.
+ * Reading consumes exactly that block, up to and including the gzip trailer, and checks the
+ * trailer's checksum and length, so whatever follows the packet in the stream is left untouched.
  */
 package com.sap.jvm.debugging.controller.impl.packets;
 
@@ -13,18 +15,26 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.zip.GZIPInputStream;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 /**
  * Packet that represents a {@link DetailFormattersListPacket}
  */
 public final class DetailFormattersListPacketImpl implements DetailFormattersListPacket {
+  /**
+   * Reads the packet body written by {@link #write(DataOutputStream)}. Exactly the compressed
+   * block is consumed, so the stream is positioned at the first byte after the packet.
+   */
   public static DetailFormattersListPacketImpl read(DataInputStream in) throws IOException {
     return new DetailFormattersListPacketImpl(in);
   }
@@ -53,20 +63,31 @@
   }
 
   private DetailFormattersListPacketImpl(DataInputStream in) throws IOException {
-    // The rest of the packet is read through a gzip decompressor, so it must be the complete
-    // compressed block produced by write.
-    DataInputStream input = new DataInputStream(new GZIPInputStream(in));
-    int size = input.readInt();
-    if (size < 0) {
-      throw new IOException("Invalid number of detail formatters: "+size);
-    }
-    // The starting capacity is capped at 16, so a large count does not preallocate; the lists grow
-    // only as pairs are actually read.
-    List<String> names = new ArrayList<String>(Math.min(size, 16));
-    List<String> exprs = new ArrayList<String>(Math.min(size, 16));
-    for  (int i=0; i<size; i++) {
-      names.add(input.readUTF());
-      exprs.add(input.readUTF());
+    // The rest of the packet is the complete gzip block produced by write. It is inflated without
+    // reading ahead, so the bytes that follow it in the stream are left for the next reader.
+    GzipMemberInputStream zipIn = new GzipMemberInputStream(in);
+    List<String> names;
+    List<String> exprs;
+    try {
+      DataInputStream input = new DataInputStream(zipIn);
+      int size = input.readInt();
+      if (size < 0) {
+        throw new IOException("Invalid number of detail formatters: "+size);
+      }
+      // The starting capacity is capped at 16, so a large count does not preallocate; the lists
+      // grow only as pairs are actually read.
+      names = new ArrayList<String>(Math.min(size, 16));
+      exprs = new ArrayList<String>(Math.min(size, 16));
+      for  (int i=0; i<size; i++) {
+        names.add(input.readUTF());
+        exprs.add(input.readUTF());
+      }
+      // Reaching the end of the block reads and checks the gzip trailer.
+      if (input.read() != -1) {
+        throw new IOException("Unexpected data after "+size+" detail formatters");
+      }
+    } finally {
+      zipIn.close();
     }
     classNames = names.toArray(new String[names.size()]);
     expressions = exprs.toArray(new String[exprs.size()]);
@@ -87,7 +108,7 @@
     assert classNames.length == expressions.length;
     // Everything below is compressed into the caller's stream; finish() writes the remaining
     // compressed data and the gzip trailer without closing the underlying stream, so the caller
-    // can keep using it afterwards.
+    // can keep using it afterwards; reading stops right after that trailer as well.
     GZIPOutputStream zipOut = new GZIPOutputStream(out);
     DataOutputStream output = new DataOutputStream(zipOut);
     output.writeInt(classNames.length);
@@ -145,4 +166,128 @@
 
   private final String [] classNames;
   private final String [] expressions;
+
+  /**
+   * Inflates exactly one gzip member from the underlying stream. Compressed bytes are handed to
+   * the inflater one at a time, so nothing past the member's trailer is ever read; the trailer's
+   * CRC-32 and length are checked when the end of the member is reached. Closing releases the
+   * inflater but leaves the underlying stream open.
+   */
+  private static final class GzipMemberInputStream extends InputStream {
+    private static final int FHCRC = 2;
+    private static final int FEXTRA = 4;
+    private static final int FNAME = 8;
+    private static final int FCOMMENT = 16;
+
+    private final DataInputStream in;
+    private final Inflater inflater = new Inflater(true);
+    private final CRC32 crc = new CRC32();
+    private final byte[] inputByte = new byte[1];
+    private final byte[] outputByte = new byte[1];
+    private boolean headerRead;
+    private boolean finished;
+    private long size;
+
+    GzipMemberInputStream(DataInputStream in) {
+      this.in = in;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int n = read(outputByte, 0, 1);
+      return n < 0 ? -1 : outputByte[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (!headerRead) {
+        readHeader();
+        headerRead = true;
+      }
+      if (finished) {
+        return -1;
+      }
+      if (len == 0) {
+        return 0;
+      }
+      try {
+        int n;
+        while ((n = inflater.inflate(b, off, len)) == 0) {
+          if (inflater.finished()) {
+            readTrailer();
+            finished = true;
+            return -1;
+          }
+          if (inflater.needsDictionary()) {
+            throw new ZipException("Unexpected preset dictionary in detail formatters");
+          }
+          if (!inflater.needsInput()) {
+            throw new ZipException("Corrupt detail formatters data");
+          }
+          inputByte[0] = in.readByte();
+          inflater.setInput(inputByte, 0, 1);
+        }
+        crc.update(b, off, n);
+        size += n;
+        return n;
+      } catch (DataFormatException e) {
+        throw new ZipException(e.getMessage());
+      }
+    }
+
+    @Override
+    public void close() {
+      inflater.end();
+    }
+
+    private void readHeader() throws IOException {
+      if (in.readUnsignedByte() != 0x1f || in.readUnsignedByte() != 0x8b) {
+        throw new ZipException("Not in GZIP format");
+      }
+      if (in.readUnsignedByte() != 8) {
+        throw new ZipException("Unsupported compression method");
+      }
+      int flags = in.readUnsignedByte();
+      // Modification time, extra flags and operating system are not needed.
+      in.readFully(new byte[6]);
+      if ((flags & FEXTRA) != 0) {
+        in.readFully(new byte[readUnsignedShortLE()]);
+      }
+      if ((flags & FNAME) != 0) {
+        skipZeroTerminated();
+      }
+      if ((flags & FCOMMENT) != 0) {
+        skipZeroTerminated();
+      }
+      if ((flags & FHCRC) != 0) {
+        in.readFully(new byte[2]);
+      }
+    }
+
+    private void readTrailer() throws IOException {
+      long expectedCrc = readIntLE() & 0xffffffffL;
+      long expectedSize = readIntLE() & 0xffffffffL;
+      if (expectedCrc != crc.getValue()) {
+        throw new ZipException("Corrupt GZIP trailer: CRC mismatch");
+      }
+      if (expectedSize != (size & 0xffffffffL)) {
+        throw new ZipException("Corrupt GZIP trailer: size mismatch");
+      }
+    }
+
+    private void skipZeroTerminated() throws IOException {
+      while (in.readUnsignedByte() != 0) {
+        // skip until the terminating zero byte
+      }
+    }
+
+    private int readUnsignedShortLE() throws IOException {
+      int low = in.readUnsignedByte();
+      return low | (in.readUnsignedByte() << 8);
+    }
+
+    private int readIntLE() throws IOException {
+      return readUnsignedShortLE() | (readUnsignedShortLE() << 16);
+    }
+  }
 }
